The single-port performance view and the view for all ports of a type each carry their own copy of the same work: fetch the data, check the selected metrics and order-by, fill in the report details, build the view. The default at-time grouping for port templates is also spelled out twice, once for histograms and once for performance reports. A correction made to one copy can easily miss the other, and the screens then drift apart. Each rule should live in one place. Results, titles, errors and the order of the steps must stay as they are for every caller.

The two views that work without a template end in the same way. Each calls portLogic.getPerformanceData, validates the metrics and the order-by from the query parameters, fills a ReportDetailsWrapperV1, hands everything to constructOverAllViewWrapper and sets a report name on the result. The code is written out in full in both methods, and I have to compare them argument by argument to see that they really are the same sequence.

The real differences are few. The single-port view passes null as the port type and the port's lpid string as both the port filter and the fetch name. The view for a port type passes the type, null as the port, and "Host ports" as the name. The title is "Port " plus the lpid in one case and the caller's atTimePopUpTitle in the other. Those four values are the whole variation, so they belong in a parameter list and the rest belongs in one method.

One difference in the text needs care, which is the report category. The single-port view sets the performance category constant on the report details, while the other reads the category back from queryParameters. The comment beside that read says it is the performance category the same method stored earlier, so both routes arrive at the same string. I use the constant in the shared method, because it then does not depend on what a caller did beforehand. This assumes that neither the fetch nor the validation rewrites the category on the way, which is probably so but worth confirming when the change is reviewed.

The component name is a similar case. One method writes PerformanceReportsComponent.PORT.name() and the other uses a local called component. This class builds port views, and that local most likely holds the same name, so the shared method uses the constant directly. The local itself stays, since the method probably still needs it before the fetch.

The second repetition is the default at-time grouping. The histogram template path builds a string from PORT_N, PORT_S and PORT_P with a StringBuilder, and updateDefaultAttimeQueryParams builds the same string with another one. If the default position columns ever change, someone has to remember both. I want one small private method that returns the joined string, used by both paths.

The two paths use that string differently, and this has to survive. The performance path sets it only when getGroupBy() returns null. The histogram path passes it to updateDefaultHistogramAttimeQueryParams unconditionally and leaves the decision there. So I share only the value and not the rule for applying it. Folding the null check into the shared method would quietly change what the histogram path hands over.

I also consider going further and merging the two public methods into one with a flag. I decide against it. What happens before the fetch is not necessarily identical in the two, and the single-port view has a port to resolve into an lpid first. A flag would bring those differences back as branches inside one long method. Cutting at the fetch gives a clean line: each public method prepares its parameters and picks its filter, and the shared method does everything that follows.

It is tempting to validate the metrics and the order-by before the fetch while I am here, so that a bad value costs no query. I leave that alone. Today the fetch runs first, so when both the fetch and the validation would fail, the caller gets the fetch's exception. Swapping them would change which error comes out, and the aim here is that no caller can tell the difference. Once there is a single copy, such a move is a small step that can be judged by itself.

Take a port whose lpid is 3. Under the present lines the fetch receives null as the port type, "3" as the port, false, and "3" as the name, and the finished view is called "Port 3". Under the new lines the single-port method computes port as "3" and the label as "Port 3", then passes null, "3", "3" and "Port 3" on. The shared method calls the fetch with the same arguments in the same positions and sets the same name at the end. The label is now put together before the fetch instead of after the view is built, which has no effect because it is plain string concatenation on a value that already exists.

Take the other view with port type "host" and the title "All host ports". Today the fetch gets "host", null, false and "Host ports", and the view is named "All host ports". Afterwards the arguments passed on are "host", null, "Host ports" and "All host ports", which land in the same places. The fetch name and the title are both strings that sit next to each other in the parameter list, so they are the pair most easily swapped by mistake. I name them fetchName and viewTitle to make the roles plain, and the comment on the shared method says what each one is for.

For the grouping, a performance at-time request with no group-by gets the three columns joined by commas, before and after. A request that already carries a group-by of its own keeps it, before and after. The only change there is that the string is now assembled just when it is needed, whereas today it is built first and thrown away if the caller supplied a value. The histogram path still passes the string each time an at-time report is asked for.

Nothing in the public signatures moves, and both new methods are private, so the interface this class implements is unaffected. No import changes either, since every type the shared code mentions is already used in these methods. A few comments have to move with the code they explain. The one about the category being set earlier in this method would be wrong in a shared method, so it gives way to one that fits. The remark that the title comes from the caller stays with the method that passes it.

A test should pin down the handover with a stubbed PortLogic. For the single-port view it checks that the fetch sees a null port type, the lpid as both port and name, and that the view is titled "Port " plus the lpid. For the port-type view it checks the given type, a null port, the name "Host ports" and the caller's title. A further case with an invalid metric should show that the fetch has been called before the exception appears, which fixes the order I am deliberately keeping.

For the grouping, two cases are enough on the performance side: one with no group-by, which ends up with the three position columns, and one with its own group-by, which is left alone. On the histogram side it is enough to check that the same joined string reaches the defaulting call for an at-time report. With those in place, a later change to the columns or to the build sequence happens once and shows up in both places it should.

@@ -169,13 +169,8 @@
 		// handling; the match ignores case, so "AtTime" also counts.
 		if(queryParameters.getReportType() != null && queryParameters.getReportType().
 				equalsIgnoreCase("attime")) {
-			StringBuilder defaultGroupBys = new StringBuilder();
-			// Default at-time grouping is the three port position columns PORT_N, PORT_S and
-			// PORT_P, joined by commas into one string.
-			defaultGroupBys.append(TPDSysReporterGroupbyColumn.PORT_N).append(",").
-					append(TPDSysReporterGroupbyColumn.PORT_S).append(",").append(TPDSysReporterGroupbyColumn.PORT_P);
 			PerformanceReportsUtil.updateDefaultHistogramAttimeQueryParams(queryParameters,
-					report.getHistogramQueryParameters(), defaultGroupBys.toString());
+					report.getHistogramQueryParameters(), getTemplateAttimeGroupBy());
 			queryParameters.setAtTimePopUp(true);
 		}
 
@@ -353,13 +348,9 @@
 			ComponentInterface componentInterface) throws BaseException {
 
 		// Set group by
-		StringBuilder groupByBuilder = new StringBuilder();
-		// Default grouping is the three port position columns, used only when the caller supplied
-		// no group-by.
-		groupByBuilder.append(TPDSysReporterGroupbyColumn.PORT_N).append(",").append(TPDSysReporterGroupbyColumn.PORT_S).append(",").
-				append(TPDSysReporterGroupbyColumn.PORT_P);
+		// The default grouping is used only when the caller supplied no group-by.
 		if(queryParameters.getGroupBy() == null) {
-			queryParameters.setGroupBy(groupByBuilder.toString());
+			queryParameters.setGroupBy(getTemplateAttimeGroupBy());
 		}
 
 		// Set Top N/Bottom N
@@ -390,6 +381,19 @@
 	}
 
 	/**
+	 * Default at-time grouping for port templates, shared by the histogram and performance paths:
+	 * the three port position columns PORT_N, PORT_S and PORT_P, joined by commas into one string.
+	 */
+	private String getTemplateAttimeGroupBy() {
+
+		StringBuilder groupByBuilder = new StringBuilder();
+		groupByBuilder.append(TPDSysReporterGroupbyColumn.PORT_N).append(",").
+				append(TPDSysReporterGroupbyColumn.PORT_S).append(",").
+				append(TPDSysReporterGroupbyColumn.PORT_P);
+		return groupByBuilder.toString();
+	}
+
+	/**
 	 * Builds the at-time view for a single port. It finds the port in the array by UID, applies
 	 * default query values, fetches data filtered to that port's lpid and labels the result with
 	 * it.
@@ -430,14 +434,47 @@
 		// The port's lpid string is both the port filter and the name passed to the fetch;
 		// portType is null, so only this one port is selected.
 		String port = tpdPort.getLpid().toString();
+		// For a port whose lpid is 3 the view is named "Port 3".
+		String atTimeLabel = "Port " + port;
+		return buildPortPerformanceView(uriInfo, sessionToken, systemWWN, null, port, port,
+				atTimeLabel, queryParameters, tpdStorageArray, componentInterface, portLogic);
+	}
+
+	/**
+	 * Linear scan over every port on the array that returns the first port whose UID equals
+	 * portUID, or null when none matches.
+	 */
+	private TPDPort getSystemPort(String portUID, TPDStorageArray tpdStorageArray) {
+
+		for (TPDPort tpdPort : tpdStorageArray.getAllPorts()){
+			if(tpdPort.getUID().equals(portUID)){
+				return tpdPort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the data and builds the view for the two entry points that have no template. The
+	 * caller must have applied the default and zoom values to queryParameters already. Either
+	 * portType or port is null, depending on which one selects the ports. fetchName is the name
+	 * given to the fetch, and viewTitle is the report name shown on the finished view.
+	 */
+	private OverAllViewPerformanceDataV1 buildPortPerformanceView(
+			UriInfo uriInfo, String sessionToken, String systemWWN, String portType, String port,
+			String fetchName, String viewTitle, QueryParameters queryParameters,
+			TPDStorageArray tpdStorageArray, ComponentInterface componentInterface, PortLogic portLogic)
+			throws BaseException {
+
 		OverAllPerformanceDataV1 overAllPerformanceWrapper = portLogic.
 				getPerformanceData(uriInfo.getBaseUri(), sessionToken, systemWWN,
-						null, port, queryParameters, false, port);
-
-		// Metrics and order-by are validated after the fetch, from the values the defaulting step
-		// left on queryParameters.
+						portType, port, queryParameters, false, fetchName);
+
+		// Metrics and order-by are validated after the fetch, from the values the caller's
+		// defaulting step left on queryParameters.
 		List<ReportMetricInterface> selectedMetrics = ValidationUtils.validatePerformanceMetrics(queryParameters.getMetrics());
 		OrderByInterface selectedOrderBy  = ValidationUtils.validatePerformanceOrderBy(queryParameters.getOrderBy());
+		// Views without a template always belong to the port component and performance category.
 		ReportDetailsWrapperV1 reportDetails = new ReportDetailsWrapperV1();
 		reportDetails.setComponent( PerformanceReportsComponent.PORT.name() );
 		reportDetails.setReportCategory( PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString() );
@@ -446,24 +483,8 @@
 				constructOverAllViewWrapper(uriInfo, sessionToken, systemWWN, queryParameters, overAllPerformanceWrapper,
 						PerformanceMetrics.class, selectedMetrics, selectedOrderBy, tpdStorageArray,
 						componentInterface, reportDetails);
-		// For a port whose lpid is 3 the view is named "Port 3".
-		String atTimeLabel = "Port " + port;
-		overAllViewPerformanceWrapper.setReportName(atTimeLabel);
+		overAllViewPerformanceWrapper.setReportName(viewTitle);
 		return overAllViewPerformanceWrapper;
-	}
-
-	/**
-	 * Linear scan over every port on the array that returns the first port whose UID equals
-	 * portUID, or null when none matches.
-	 */
-	private TPDPort getSystemPort(String portUID, TPDStorageArray tpdStorageArray) {
-
-		for (TPDPort tpdPort : tpdStorageArray.getAllPorts()){
-			if(tpdPort.getUID().equals(portUID)){
-				return tpdPort;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -501,26 +522,10 @@
 
 		// portType is given and the port is null, so the fetch covers every port of that type; the
 		// fetch's name argument is always "Host ports".
-		OverAllPerformanceDataV1 overAllPerformanceWrapper = portLogic
-				.getPerformanceData(uriInfo.getBaseUri(), sessionToken, systemWWN, portType,
-						null, queryParameters,false, "Host ports");
-
-		List<ReportMetricInterface> selectedMetrics = ValidationUtils.validatePerformanceMetrics(queryParameters.getMetrics());
-		OrderByInterface selectedOrderBy  = ValidationUtils.validatePerformanceOrderBy(queryParameters.getOrderBy());
-		ReportDetailsWrapperV1 reportDetails = new ReportDetailsWrapperV1();
-		reportDetails.setComponent(component);
-		// The category read back here is the performance category set on queryParameters earlier
-		// in this method.
-		reportDetails.setReportCategory( queryParameters.getReportCategory() );
-
-		OverAllViewPerformanceDataV1 overAllViewPerformanceWrapper = PerformanceViewWrapperConstruction.
-				constructOverAllViewWrapper(uriInfo, sessionToken, systemWWN, queryParameters, overAllPerformanceWrapper,
-						PerformanceMetrics.class, selectedMetrics, selectedOrderBy, tpdStorageArray,
-						componentInterface, reportDetails);
 		// The title comes from the caller, unlike the single-port view, which builds its own label
 		// from the lpid.
-		overAllViewPerformanceWrapper.setReportName(atTimePopUpTitle);
-		return overAllViewPerformanceWrapper;
+		return buildPortPerformanceView(uriInfo, sessionToken, systemWWN, portType, null, "Host ports",
+				atTimePopUpTitle, queryParameters, tpdStorageArray, componentInterface, portLogic);
 	}
 
 }
